The quiz onboarding screen repeats its assumption about which activity hosts it, once for each action bar branch and again for the toolbar's back icon. State that assumption in a single place so it can be changed safely, with showing, hiding and back navigation unchanged.

The expression myContext as GamificationMainActivity appears three times: in both branches of actionBarVisibility and in the navigation listener in configureToolbar. The comment above actionBarVisibility explains that any other host throws ClassCastException, and the comment in configureToolbar has to refer back to that function to say the same. If the expected host ever changes, three expressions and the comment that names it must be changed together. The repeated cast also makes the show and hide branches look more different than they are, since only the final call differs.

I want one private property, hostActivity, that performs the cast and carries the explanation. It has a getter instead of a stored or lazy value, because the present code casts myContext at the moment of use. A stored value would move a wrong-host failure to construction, and a lazy one would keep returning the first activity even if myContext later referred to another. Within actionBarVisibility, the action bar can be read once into a local, because each call takes exactly one branch and therefore already reads it once.

With show = true, the present code casts myContext, reads supportActionBar and calls show(); the new code does the same through hostActivity. With show = false, both versions end in hide(). If supportActionBar is null, the safe call still does nothing. With a different host, ClassCastException is still thrown for either value of show, and for the toolbar it is still thrown on the tap, not when the listener is set.

The two comments have to follow the cast: the ClassCastException warning belongs on the property, and the toolbar comment should no longer point at actionBarVisibility. Code outside the class only uses newInstance and, in QuizzOnboardingClickListener, onToolbarBackClick, so a private property does not affect it. A test should pin that true shows the action bar, false hides it, and a tap on the navigation icon calls onBackPressed on the host once. It is also worth checking that the base fragment does not already declare a member called hostActivity, which is probably not the case.

@@ -69,12 +69,14 @@
 
     /**
      * Casting myContext assumes the host is GamificationMainActivity; any other host would throw
-     * ClassCastException here.
+     * ClassCastException when this is read. The cast runs on every read, so no activity is kept.
      */
+    private val hostActivity: GamificationMainActivity
+        get() = myContext as GamificationMainActivity
+
     private fun actionBarVisibility(show: Boolean){
-        if (show)
-            (myContext as GamificationMainActivity).supportActionBar?.show()
-        else (myContext as GamificationMainActivity).supportActionBar?.hide()
+        val actionBar = hostActivity.supportActionBar
+        if (show) actionBar?.show() else actionBar?.hide()
     }
 
     /**
@@ -112,9 +114,9 @@
     override fun configureToolbar() {
         super.configureToolbar()
 
-        // The navigation icon goes through the activity's back handling, with the same host cast
-        // as actionBarVisibility.
-        binding.toolbar.setNavigationOnClickListener { (myContext as GamificationMainActivity).onBackPressed() }
+        // The navigation icon goes through the activity's back handling; hostActivity is read on
+        // each tap, not when the listener is set.
+        binding.toolbar.setNavigationOnClickListener { hostActivity.onBackPressed() }
     }
 
     override val baseStepViewModel: BaseStepViewModel get() = quizzViewModel
